Two search tab tests check that something is absent from the results while the search may still be running. The unrelated "Lunch plans" message and the first account's mail after a chip is picked could both turn up in a late folder's answer, and the tests would still pass. These absences should be judged on the finished search, so that a wrong late result fails the test.

In the typing test, the assertion that "Lunch plans" is not a result runs directly after the wait for "Old invoice from March". The wait for the progress bar to go comes only afterwards, and the comment there says the bar goes once every folder has answered. So the negative check is made at a moment when folders may still owe an answer, although its own comment claims the message is never a result. The chip test has the same gap in another form: its last statement waits for the results to equal the other account's single message, and the test finishes the first time that holds.

Suppose a folder answers last and wrongly brings in "Lunch plans". Under the present lines the list holds "Quarterly invoice" and "Old invoice from March" when it is read, assertFalse passes, and the wrong row arrives while the test waits for the bar, where nothing looks at it. Under the new lines the list is read after the bar has gone, contains "Lunch plans", and the assertion fails. Likewise, if the chip only clears the list and "Invoice for me" comes back with a later answer, the wait is satisfied by the short-lived list of one, whereas a second comparison at the end sees two subjects and fails.

The typing test already knows how to recognise the end of a search, so I reuse that signal instead of sleeping for a fixed time, which would be either slow or too short. Both tests need it, so the wait becomes a small helper beside idle(). It returns the bar, because the typing test still asserts that the bar is not indeterminate. After the wait the helper calls idle() once, which runs the main looper 50 ms further, in case the last rows are posted at about the same time as the bar is hidden.

In the chip test I keep the existing wait and add the end-of-search check after it. Replacing it would be weaker: if picking a chip starts a fresh search, the bar could probably still be hidden from the earlier one just after the click, and the end would be taken too soon. Waiting for the narrowed list first means the click has taken effect. I also leave the click where it is and do not wait for the first search to end before it, since a chip picked in the middle of a search is exactly where the first account's late answers could slip through.

Nothing is loosened: the "Lunch plans" assertion moves later but keeps its condition, and the chip test gains an exact comparison. The one assumption I still have to check is that the bar covers the search in the chip test as it does in the typing test, including after the filter changes. If the bar were never shown there, the added comparison would simply run 50 ms later than the wait, which is still no worse than today.

@@ -195,6 +195,19 @@
 	}
 
 	/**
+	 * Waits until every folder has answered the running search, and returns the progress bar, which
+	 * goes only then. A check that something is missing from the results belongs after this call,
+	 * since until then a late answer can still add it.
+	 */
+	private LinearProgressIndicator awaitSearchEnd() throws Exception {
+		LinearProgressIndicator progress = search.getView().findViewById(R.id.progress_bar);
+		MailAccount.waitUntil("the search's end", () -> progress.getVisibility() != View.VISIBLE);
+		// Rows posted at about the time the bar goes get their turn before the caller looks.
+		idle();
+		return progress;
+	}
+
+	/**
 	 * Depth-first search for the first TextView whose text equals text, returning null if none
 	 * matches. contentEquals compares the CharSequence, so styled text still matches.
 	 */
@@ -226,13 +239,13 @@
 		// The Archive message exists only on the server, so this wait shows that the remote part
 		// of the search ran.
 		MailAccount.waitUntil("the server match", () -> results().contains("Old invoice from March"));
-		// Lunch plans lacks the word, so it is never a result.
-		assertFalse(results().contains("Lunch plans"));
 		// The bar follows the search's progress and goes once every folder has answered.
-		LinearProgressIndicator progress = search.getView().findViewById(R.id.progress_bar);
-		MailAccount.waitUntil("the search's end", () -> progress.getVisibility() != View.VISIBLE);
+		LinearProgressIndicator progress = awaitSearchEnd();
 		// The bar is determinate, so it tracked the folders' answers rather than spinning.
 		assertFalse(progress.isIndeterminate());
+		// Lunch plans lacks the word, so it is no result. This is checked only now, because a
+		// folder that answers late could still have brought it in.
+		assertFalse(results().contains("Lunch plans"));
 	}
 
 	/** Q3: with two accounts, picking one of them limits the results to its mail. */
@@ -258,6 +271,10 @@
 		// The test uses equals rather than contains, because the list must hold only the other
 		// account's result.
 		MailAccount.waitUntil("the other account's results", () -> results().equals(List.of("Invoice for the other")));
+		// The list can be right for a moment while the first account's folders have yet to answer,
+		// so it is compared again once the search has ended.
+		awaitSearchEnd();
+		assertEquals(List.of("Invoice for the other"), results());
 	}
 
 	/** Q7 and Q4: Back clears the search, which stays as a recent search until its chip is closed. */
